The recommended-content tiles are always sized so that exactly three fit across the screen. A screen that wants two larger tiles, or four smaller ones on a wide display, cannot get them. Let the code that sets up the tiles choose how many share a row, together with the dimension resource for the width kept free of tiles. Reject counts below one. Existing usage must keep today's three-tile sizing.

The tile width is computed in the holder's constructor as the screen width minus the dp52 dimension, divided by a literal 3f, and the height follows from the width at 4:3. Both the divisor and the reserved dimension are fixed in that one expression, and nothing on the adapter lets a caller influence them. A screen that wants another density of tiles therefore has no way to ask for it, although the rest of the sizing would work for any count.

The count alone is not enough. The dp52 dimension is probably the side padding plus the gaps between three tiles, so with two or four tiles the space to subtract is likely to differ. I could scale dp52 by the number of gaps, but these lines don't say how it splits between padding and gaps, so any formula would be a guess. The caller knows its own layout, so I take both values in one method, setTilesPerRow, and they cannot drift apart. I pass the reserved width as a dimension resource id, because that is what the present expression reads, and it is still resolved while each tile is sized.

RecommendView builds the adapter with the list and the context, so that constructor keeps its signature, and the new fields start at 3 and R.dimen.dp52. On a 1080px screen with dp52 at 156px, the present line gives (1080-156)/3 = 308px wide and 231px tall, and the defaults give exactly the same. If a caller asks for two tiles with the same dimension, the width becomes 924/2 = 462px and the height 346px after truncation, where today it would still get 308 by 231. The division stays in float, since getDimension returns a float, so swapping 3f for an int field changes no rounding.

A count of zero would divide by zero in float and cast infinity to a huge int, and a negative count would give a negative width. I reject anything below one with an IllegalArgumentException in the setter, where the mistake is made, and not later during layout. I don't check for a reserved width larger than the screen: that depends on the device, and the present expression has the same limit. The values are read when a tile is built, so tiles that already exist keep their size. The method comment says to call it before the adapter is handed to the layout, and I don't trigger a rebuild from the setter.

The comment above the width calculation speaks of three tiles and dp52 as fixed facts, so it has to describe them as defaults. A test should pin the default size against the old formula, the 462 by 346 result for two tiles on the example screen, a different reserved dimension actually being used, and the exception for zero. One tile should be accepted, giving 924px by 693px here.

@@ -30,10 +30,30 @@
 public class ChannelRecommendAdapter extends FlowLayoutAdapter<ContentStruct> {
 
     private Context context;
+    // How many tiles share one row, and the dimension holding the part of the screen width that
+    // the tiles of a row leave free.
+    private int tilesPerRow = 3;
+    private int reservedWidthRes = R.dimen.dp52;
 
     public ChannelRecommendAdapter(List<ContentStruct> data, Context context) {
         super(data);
         this.context = context;
+    }
+
+    /**
+     * Sets how many tiles share the screen width. Tiles that are already built keep their size, so
+     * call this before the adapter is handed to the layout.
+     *
+     * @param tilesPerRow      number of tiles in one row, at least 1
+     * @param reservedWidthRes dimension resource with the total width of a row that is not covered
+     *                         by tiles, such as side padding and the gaps between tiles
+     */
+    public void setTilesPerRow(int tilesPerRow, int reservedWidthRes) {
+        if (tilesPerRow < 1) {
+            throw new IllegalArgumentException("tilesPerRow must be at least 1, was " + tilesPerRow);
+        }
+        this.tilesPerRow = tilesPerRow;
+        this.reservedWidthRes = reservedWidthRes;
     }
 
     @Override
@@ -60,9 +80,11 @@
             // The cast requires item_layout's parent in item_channel_recommend to be a
             // LinearLayout, otherwise a ClassCastException is thrown.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemLayout.getLayoutParams();
-            // Three tiles share the screen width minus dp52; e.g. a 1080px screen with dp52 at
-            // 156px gives (1080-156)/3 = 308px wide and 308/(4/3) = 231px tall, a 4:3 box.
-            layoutParams.width = (int) ((SystemUtils.getScreenWidth(context) - context.getResources().getDimension(R.dimen.dp52))/3f);
+            // The tiles of a row share the screen width minus the reserved width. By default that
+            // is three tiles and dp52; e.g. a 1080px screen with dp52 at 156px gives
+            // (1080-156)/3 = 308px wide and 308/(4/3) = 231px tall, a 4:3 box.
+            float reservedWidth = context.getResources().getDimension(reservedWidthRes);
+            layoutParams.width = (int) ((SystemUtils.getScreenWidth(context) - reservedWidth) / tilesPerRow);
             layoutParams.height = (int) ((layoutParams.width) / (4f/3f));
             itemLayout.setLayoutParams(layoutParams);
         }
